Once a teammate's or opponent's position is stored in a soccer localization, there is no way to forget it. The maps handed out publicly are read-only and the map setters are protected, so a player who leaves the field or drops out of sight keeps a stale position for good. Callers also cannot tell an unknown player from one stored without a position, because both read back as null. Callers should be able to forget a single teammate or opponent, clear either group, and ask whether a player is known at all.

Today the class keeps two maps, teammatesPosition and opponentsPosition, keyed by player name. Each has a getter and a setter per player. getTeammatePosition and getOpponentPosition call get on the map, and setTeammatePosition and setOpponentPosition call put. Nothing ever takes an entry out. The map-level accessors do not help either. getTeammatesPositionMap and getOpponentsPositionMap wrap the map in Collections.unmodifiableMap, and setTeammatesPositionMap and setOpponentsPositionMap are protected. So outside code has no route to shrink the maps.

That is the gap. Localization is a picture of the current world state, and in the soccer domain players come and go from what the agent knows. They get substituted, leave the field, or are not seen for long enough that their old coordinates are worse than nothing. Once a name has been put, getTeammatePosition keeps returning that old value until another put replaces it. The only way out is for a subclass to swap in a whole new map, and that is a protected, all-or-nothing operation.

A related awkwardness comes from the per-player getters. Their comments say they return null for an unknown name. But a caller may also have stored null on purpose through setTeammatePosition, for example to record that a player is known but not located. With get alone, those two cases look the same. A containsKey-based query is the natural way to separate them, and it pairs well with removal: after removing a name, the query should say false.

I plan to add six small public methods, one per gap. Each player group gets a has-query, a single-entry removal and a clear. They sit next to the methods they mirror, so the teammate and opponent halves of the class stay symmetrical. For the names I follow the existing pattern: hasTeammatePosition, removeTeammatePosition and clearTeammatesPositionMap, with the opponent versions alongside.

I considered two other approaches the code seems to invite. One is to make setTeammatesPositionMap public, or to treat setTeammatePosition(name, null) as a removal. Making the map setter public would let outsiders replace the storage the subclass chose. In the program, DravivioLocalization deliberately installs a LinkedHashMap, and its copy constructor builds a fresh LinkedHashMap from the read-only view, so replacing the map from outside would bypass that choice. Overloading null to mean remove would change what setTeammatePosition does today, since it currently stores the null. That would also make the new has-query useless. Explicit removal methods leave every existing behaviour alone.

For the return value of removal I take what Map.remove already gives: the position that was stored, or null if there was none. This costs nothing, and it lets a caller log or reuse the last known spot of a player it is dropping. It also keeps the method a thin layer over the map, the same way the getters and setters are. An unknown name is simply a no-op that returns null, and the code comment says so.

The clear methods empty the existing map in place instead of assigning a new one. That matters because getTeammatesPositionMap hands out a live view, not a copy. If clearing replaced the field, a view someone already holds would keep showing the old players. Clearing in place keeps every view in step. The comment on getTeammatesPositionMap currently says only that later setTeammatePosition calls show up in the view. That is still true, but it now understates things, so I reword it to cover set, remove and clear. The reference-sharing comment on setTeammatesPositionMap also becomes more pointed, because removals and clears write into the caller's map too. It already says the map is shared, which covers that.

Here is a worked example. Suppose a subclass has installed a LinkedHashMap and a caller does setTeammatePosition("A", p). Today getTeammatePosition("A") returns p, and nothing can change that short of another put. With the new methods, removeTeammatePosition("A") returns p. After that, getTeammatePosition("A") returns null, hasTeammatePosition("A") returns false, and getTeammatesPositionMap() no longer lists A. A second example is setOpponentPosition("B", null). Today and afterwards, getOpponentPosition("B") returns null, just as it does for a name never seen. The new hasOpponentPosition("B") returns true, while hasOpponentPosition("C") for an unseen name returns false.

For edge cases, the new methods have the same precondition as the existing ones: a map must have been installed through the protected setter first. If it has not, they throw a NullPointerException exactly as get and put do now. I am not adding null guards, because that would be a different, broader change. Whether a null name is accepted depends on the map the subclass supplies. A LinkedHashMap accepts it, so behaviour there matches put. If a subclass ever supplied an unmodifiable map, remove and clear would throw just as put already would, so nothing new breaks.

Nothing else in the class needs changing. The field declarations, constructors, ball position handling and map setters stay exactly as they are. Existing callers keep compiling and behaving the same. The subclass in the program calls only setBallPosition, getBallPosition, the two protected map setters and the read-only map getters, and none of these change signature or result. Its copy constructor copies whatever entries remain, so a localization copied after a removal simply lacks that player. That is the desired outcome.

A test should install fresh LinkedHashMaps through a minimal subclass and check several things for both teammates and opponents. Removing a present name should return its position and make the has-query false. Removing an absent name should return null and leave the map untouched. Storing null should make the getter return null while the has-query returns true. Clearing should empty a view obtained before the clear, which proves the view is live. Finally, after a removal, the insertion order of the remaining entries in the LinkedHashMap should be unchanged.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Tells whether the teammate is known, whether or not a position is stored for it.
+	 *
+	 * @param name the teammate name
+	 * @return true if an entry exists for the teammate, even one holding null
+	 */
+	public boolean hasTeammatePosition(String name) {
+		// Unlike getTeammatePosition, tells an unknown name apart from one stored with null.
+		return teammatesPosition.containsKey(name);
+	}
+
+	/**
 	 * @param name the teammate name
 	 * @param position the teammatePosition to set
 	 */
@@ -71,6 +82,17 @@
 		// Replaces any earlier position for the same name, writing into the map the subclass
 		// supplied.
 		teammatesPosition.put(name, position);
+	}
+
+	/**
+	 * Forgets the position of a single teammate, e.g. one no longer on the field.
+	 *
+	 * @param name the teammate name
+	 * @return the removed teammatePosition, or null if none was stored
+	 */
+	public P removeTeammatePosition(String name) {
+		// Drops the entry from the map the subclass supplied; an unknown name is ignored.
+		return teammatesPosition.remove(name);
 	}
 
 	/**
@@ -82,6 +104,17 @@
 	}
 
 	/**
+	 * Tells whether the opponent is known, whether or not a position is stored for it.
+	 *
+	 * @param name the opponent name
+	 * @return true if an entry exists for the opponent, even one holding null
+	 */
+	public boolean hasOpponentPosition(String name) {
+		// Unlike getOpponentPosition, tells an unknown name apart from one stored with null.
+		return opponentsPosition.containsKey(name);
+	}
+
+	/**
 	 * @param name the opponent name
 	 * @param position the opponentPosition to set
 	 */
@@ -90,11 +123,31 @@
 	}
 
 	/**
+	 * Forgets the position of a single opponent, e.g. one no longer on the field.
+	 *
+	 * @param name the opponent name
+	 * @return the removed opponentPosition, or null if none was stored
+	 */
+	public P removeOpponentPosition(String name) {
+		// Drops the entry from the map the subclass supplied; an unknown name is ignored.
+		return opponentsPosition.remove(name);
+	}
+
+	/**
 	 * @return the teammatesPosition
 	 */
 	public Map<String, P> getTeammatesPositionMap() {
-		// Read-only view, not a copy, so later setTeammatePosition calls show up in it.
+		// Read-only view, not a copy, so later set, remove and clear calls show up in it.
 		return Collections.unmodifiableMap(teammatesPosition);
+	}
+
+	/**
+	 * Forgets all teammate positions.
+	 */
+	public void clearTeammatesPositionMap() {
+		// Empties the map the subclass supplied rather than replacing it, so any view
+		// returned by getTeammatesPositionMap stays in step.
+		teammatesPosition.clear();
 	}
 
 	/**
@@ -113,6 +166,15 @@
 	}
 
 	/**
+	 * Forgets all opponent positions.
+	 */
+	public void clearOpponentsPositionMap() {
+		// Empties the map the subclass supplied rather than replacing it, so any view
+		// returned by getOpponentsPositionMap stays in step.
+		opponentsPosition.clear();
+	}
+
+	/**
 	 * @param opponentsPosition the opponentsPosition to set
 	 */
 	protected void setOpponentsPositionMap(Map<String, P> opponentsPosition) {
